Choosing a switch part at a lightsaber bench currently makes the server send the change to every player in the same dimension. Most of them are nowhere near the bench and have no use for it. The handler also mixes the server's checks and the client's handling into one condition with repeated side tests, a second tile lookup and a null check that can never fail, which makes it hard to follow or extend. The change should go only to players close enough to the bench to care. What a receiving client does and which changes the server accepts should stay exactly as they are.

The handler today does everything inside one if statement. It resolves the player either from the proxy or from the server handler. It then checks in order that the block is loaded, that the sender is within a squared distance of 64.0 of the bench centre (a test skipped on the client), and that the tile entity is a TileEntityLightsaberBench. After that it looks the tile up a second time to cast it, checks the cast result against null, sets lightsaberSwitch, calls func_75130_a on the open container, and on the server forwards the message with sendToDimension.

The routing is the part with a practical cost. sendToDimension reaches every client in the dimension. Each of those clients runs the handler, and if it happens to have the chunk loaded it updates the tile and pokes func_75130_a on whatever container that client has open, even one that has nothing to do with the bench. For a selection that is really only meaningful to people standing at the bench, a broadcast to the whole dimension is wasteful. It also means the client's container refresh fires for players who are not involved at all.

The structural part is the other cost. The condition weaves ctx.side.isClient() into the middle of a chain whose other terms apply to both sides. The tile is fetched with func_147438_o twice. The check that tile is not null is dead, because the preceding instanceof already guarantees it. Forwarding is guarded by yet another side test inside the body. Anyone changing the server's acceptance rules has to untangle all of that first.

I want to split onMessage into a server path and a client path, with two small shared helpers. One helper finds the bench: it returns null unless the position is loaded and the tile entity there is a TileEntityLightsaberBench. It fetches the tile once into a TileEntity local and casts only after the instanceof, so the double lookup and the dead null check both disappear. The other helper applies the change: it resolves the name through StarWarsLightsaberManager.getLightsaberFromName, stores it in lightsaberSwitch and calls func_75130_a on the player's field_71070_bA with field_71071_by, exactly as the current body does. The server path rejects a sender who is out of reach, finds the bench, applies the change and forwards it. The client path uses Main.proxy.getPlayer(), finds the bench and applies the change, with no reach test and no forwarding, as now.

For forwarding I use sendToAllAround with a NetworkRegistry.TargetPoint. It is centred on the bench at x + 0.5, y + 0.5, z + 0.5 in the sender's field_71093_bK dimension, with a range in blocks held in a named constant. The reach limit moves into a constant as well, still 64.0 and still compared against the squared distance from func_70092_e, so the accepted set does not move by a single block. Both constants are private to the message class. That needs imports for NetworkRegistry, which is part of the same FML network package the file already relies on, and for TileEntity. Nothing in the wire format changes: toBytes and fromBytes still write and read three ints and a UTF-8 name. The public constructor that the bench GUI calls with the player, the tile coordinates and tile.lightsaberSwitch is untouched, and so is the nested Handler class that PacketsHandler registers.

The code itself suggests another option, which is to keep sendToDimension and just add a distance check on the client. That still sends every packet to every client in the dimension and only throws it away on arrival, so it saves nothing on the network. Sending only to the sender with sendTo would leave other players at the same bench out of date. A radius around the bench is the natural middle ground, and TargetPoint is built for it.

The trade-off is that a client in the same dimension that has the chunk loaded but stands further than the broadcast range no longer gets the update. Before, such a client would have updated its tile. If the bench's own synchronisation does not carry lightsaberSwitch, that client could show a stale choice when it later walks up and opens the GUI. That is the same kind of gap already present for players who log in or change dimension after the choice was made. I choose a range of 64 blocks, which comfortably covers anyone who could plausibly be watching the bench. Whether the tile's own data carries the field is something I still have to check.

One detail of ordering: the server now tests reach before it tests whether the block is loaded. Both tests are pure reads, and a sender has to pass all of them to be accepted, so the order makes no difference to the outcome. The unresolved-name behaviour also stays as it was, because the name still goes straight to getLightsaberFromName and whatever it returns is stored.

Take a bench at x=-5, y=12, z=30, with the distance measured to (-4.5, 12.5, 30.5). A sender at (0, 12.5, 30.5) is 4.5 blocks away, a squared distance of 20.25, so it is accepted both before and after. A sender at (10, 12.5, 30.5) has a squared distance of 210.25, above 64, and is rejected both before and after. With an accepted change, a client at (39.5, 12.5, 30.5) is 44 blocks from the bench centre and receives the forwarded message under both versions. A client 200 blocks away in the same dimension receives it today and will not afterwards.

The header comment says that a server receipt forwards the message to the player's dimension. That becomes false, so I reword it to say the message goes to players within range of the bench. The old inline comments about short-circuiting and about forwarding only from the server are rewritten to fit the separate paths.

A test should pin down several things. A sender whose squared distance is exactly 64.0 is accepted and one just beyond it is rejected. An unloaded position or a non-bench tile changes nothing and sends nothing. An accepted change sets lightsaberSwitch, refreshes the sender's container and is sent once through sendToAllAround with the bench-centred point and the sender's dimension. A client receipt applies the change without any reach test and sends nothing further.

@@ -3,7 +3,8 @@
  * lightsaber name. Handler runs on whichever side receives the message. It resolves the player and
  * world, checks the tile, sets tile.lightsaberSwitch from StarWarsLightsaberManager and calls
  * func_75130_a on the open container. A server receipt also forwards the same message to the
- * player's dimension, and that forwarded copy is what clients handle.
+ * players within range of the bench in the sender's dimension, and that forwarded copy is what
+ * clients handle.
  */
 package com.ralnonia.legends.packets;
 
@@ -13,6 +14,7 @@
 import com.ralnonia.starwars.management.StarWarsLightsaberManager;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
+import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.network.simpleimpl.IMessage;
 import cpw.mods.fml.common.network.simpleimpl.IMessageHandler;
 import cpw.mods.fml.common.network.simpleimpl.MessageContext;
@@ -21,6 +23,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.Container;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
 public class SetSelectedLightsaberSwitchPacket implements IMessage {
@@ -28,6 +31,12 @@
     private EntityPlayer player;
     private int x, y, z;
     private String name;
+
+    /** Squared distance from the bench centre within which a server accepts a sender's change. */
+    private static final double MAX_REACH_SQ = 64.0D;
+
+    /** Radius in blocks around the bench centre within which clients receive the change. */
+    private static final double BROADCAST_RANGE = 64.0D;
 
     /**
      * Needed so the network framework can create the message before fromBytes runs.
@@ -67,35 +76,59 @@
         @Override
         public IMessage onMessage(SetSelectedLightsaberSwitchPacket message, MessageContext ctx) {
 
-            EntityPlayer player = ctx.side.isClient() ?
-                    Main.proxy.getPlayer() : ctx.getServerHandler().field_147369_b;
-            World world = player.field_70170_p;
-
-            // Short-circuits left to right. The reach test against 64.0 is skipped on the client,
-            // whose copy comes from the server. For x=-5, y=12, z=30 it is measured to (-4.5,
-            // 12.5, 30.5).
-            if (world.func_72899_e(message.x, message.y, message.z)
-                    && (ctx.side.isClient() || player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) <= 64.0D)
-                    && world.func_147438_o(message.x, message.y, message.z)
-                    instanceof TileEntityLightsaberBench) {
-
-                TileEntityLightsaberBench tile = (TileEntityLightsaberBench) world
-                        .func_147438_o(message.x , message.y, message.z);
-                Container forge = player.field_71070_bA;
-                Lightsaber lightsaber = StarWarsLightsaberManager.getLightsaberFromName(message.name);
-
-                if (tile != null) {
-                    tile.lightsaberSwitch = lightsaber;
-                    forge.func_75130_a(player.field_71071_by);
-
-                    // Only the server forwards, so a client receipt ends here and nothing loops.
-                    if (ctx.side.isServer()) {
-                        PacketsHandler.NETWORK.sendToDimension(message, player.field_71093_bK);
-                    }
-                }
+            if (ctx.side.isClient()) {
+                handleClient(message);
+            } else {
+                handleServer(message, ctx.getServerHandler().field_147369_b);
             }
 
             return null;
         }
+
+        private void handleServer(SetSelectedLightsaberSwitchPacket message, EntityPlayer player) {
+            // The sender must be within reach of the bench centre. For x=-5, y=12, z=30 it is
+            // measured to (-4.5, 12.5, 30.5).
+            if (player.func_70092_e(message.x + 0.5D, message.y + 0.5D, message.z + 0.5D) > MAX_REACH_SQ) {
+                return;
+            }
+
+            TileEntityLightsaberBench tile = getBench(player.field_70170_p, message);
+
+            if (tile != null) {
+                applySwitch(tile, player, message.name);
+
+                // Only players near the bench are told; their copies are handled without forwarding,
+                // so nothing loops.
+                PacketsHandler.NETWORK.sendToAllAround(message, new NetworkRegistry.TargetPoint(
+                        player.field_71093_bK, message.x + 0.5D, message.y + 0.5D, message.z + 0.5D, BROADCAST_RANGE));
+            }
+        }
+
+        private void handleClient(SetSelectedLightsaberSwitchPacket message) {
+            // The client's copy comes from the server, which already checked the sender's reach.
+            EntityPlayer player = Main.proxy.getPlayer();
+            TileEntityLightsaberBench tile = getBench(player.field_70170_p, message);
+
+            if (tile != null) {
+                applySwitch(tile, player, message.name);
+            }
+        }
+
+        private static TileEntityLightsaberBench getBench(World world, SetSelectedLightsaberSwitchPacket message) {
+            if (!world.func_72899_e(message.x, message.y, message.z)) {
+                return null;
+            }
+
+            TileEntity tile = world.func_147438_o(message.x, message.y, message.z);
+            return tile instanceof TileEntityLightsaberBench ? (TileEntityLightsaberBench) tile : null;
+        }
+
+        private static void applySwitch(TileEntityLightsaberBench tile, EntityPlayer player, String name) {
+            Lightsaber lightsaber = StarWarsLightsaberManager.getLightsaberFromName(name);
+            Container forge = player.field_71070_bA;
+
+            tile.lightsaberSwitch = lightsaber;
+            forge.func_75130_a(player.field_71071_by);
+        }
     }
 }
